The load-more footer has one real job: play its animation when loading starts and cancel it when loading finishes. That job is hard to see today. The class holds a context, a refresh layout and a first-time flag that play no part in it, the two animation cases repeat the same wrapping, and callbacks that do nothing are scattered among those that matter. The opening description also says the release callback does nothing, which is not quite right. Please make the class easier to follow, with no change in behaviour and with existing construction still working.

The footer reacts to state changes from the refresh layout. On Loading it posts a call that plays the animation, and on LoadFinish it posts one that cancels it. Everything else in the class either satisfies the RefreshFooter interface or is leftover state. What I want is for that single behaviour to be obvious to someone opening the class, without altering it.

The clearest leftover is isFirst. It is a private field that starts as true, and the LoadFinish case sets it to true again. That assignment can never change its value, and nothing in the class consults it. It still costs a reader time, because a flag reset at the end of loading suggests that the first load is treated specially. It is not, so both the field and the assignment should go.

The context and layout fields are similar. The constructor stores both, but the inflate call uses the cont parameter directly, and onStateChanged receives its own refreshLayout argument. A view can also already answer getContext(), so a private copy brings nothing. Since all three fields are private, no other class can be reading them through normal code, and dropping them is safe.

The constructor's parameter list is another matter. HomeNewFragment builds the footer with getContext() and its refreshLayout, so the signature of HomeNewRefrreshfoot has to stay at two arguments. That leaves a layout parameter the body does not use, which would look like a mistake on its own. I put a short comment above the constructor saying why it is there and that no reference is kept. An extra one-argument constructor would only create a second way to do the same thing, so I leave that out.

In onStateChanged, each case wraps a single no-argument call in a three-line lambda block. A method reference says the same thing in one line: lav_progress_foot.post(lav_progress_foot::playAnimation), and likewise for cancelAnimation. There is one subtle difference. The lambda reads the field when the queued task runs, while a method reference captures the view when it is created. That only matters if the field can be reassigned, so I make lav_progress_foot final. It is assigned once, in the constructor, and the compiler then guarantees that both forms reach the same view.

I considered a private helper that takes the action and posts it, but with two call sites that are already one line each it would only add indirection. Replacing the switch with an if chain gains nothing either, since the switch states plainly which two states matter. Calling the animation directly, without post(), would be shorter still, but it would run inside the layout's state change. The existing comment explains that this is deliberately avoided. That comment sits only in the Loading case although it applies equally to cancelling, so I move it above the switch and word it for both.

Taking concrete inputs, when newState is Loading the present code logs "onStateChanged: Loading" and queues playAnimation(), and the new code does exactly that. When newState is LoadFinish, the present code logs the state, queues cancelAnimation() and sets isFirst from true to true. The new code logs and queues the same cancel, and the assignment that had no effect is gone. Any other state matches neither case before or after, so an animation that is already running keeps running.

The remaining noise is the placement of the interface methods. onStartAnimator is empty and sits directly before onFinish, while onHorizontalDrag is empty and sits directly before setNoMoreData. I move both up beside setPrimaryColors, after getSpinnerStyle, and bring isSupportHorizontalDrag along, because its false answer is the reason the horizontal drag callback has nothing to do. Their signatures and bodies stay as they are, and the order of methods in a Java class has no effect on how the refresh layout calls them. I prefer this to inheriting from some base component in the library, which could bring its own layout and defaults with it.

The description at the top needs to agree with this. It currently says the release callback does nothing, when in fact it writes a debug log line, and it leaves out the animator-start callback, which really is empty. I correct both points and say where the empty callbacks are. The sentence about other states leaving the animation alone is still true, so it stays.

A test worth having would construct the footer with a context and a layout, send it Loading, let the main queue drain and check that the animation was started. It would then send LoadFinish, drain again and check that it was cancelled. It should also check that neither call happens before the queue runs, since that delay is the one property a tidy-up like this could lose by accident. The horizontal drag answer should remain false.

@@ -1,8 +1,9 @@
 /*
  * Provides a load-more footer for SmartRefreshLayout that inflates footer_homenewrefresh and
  * drives its Lottie view from layout state changes. The animation plays when the state becomes
- * Loading and is cancelled on LoadFinish. The drag, release, colour and initialisation callbacks
- * do nothing. Other states leave the animation as it is.
+ * Loading and is cancelled on LoadFinish. Other states leave the animation as it is. The drag,
+ * colour, initialisation and animator-start callbacks are empty and sit together below
+ * getSpinnerStyle. The release callback only logs.
  */
 package com.velnetro.risense.common.weight;
 
@@ -23,15 +24,12 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class HomeNewRefrreshfoot extends LinearLayout implements RefreshFooter {
-    private LottieAnimationView lav_progress_foot;
-    private Context context;
-    private boolean isFirst = true;
-    private SmartRefreshLayout layout;
+    private final LottieAnimationView lav_progress_foot;
 
+    // The layout parameter is part of the signature callers use. The footer keeps no reference to
+    // it, because every state change arrives through onStateChanged.
     public HomeNewRefrreshfoot(Context cont, SmartRefreshLayout layout) {
         super(cont);
-        this.layout = layout;
-        this.context = cont;
         inflate(cont, R.layout.footer_homenewrefresh, this);
         lav_progress_foot = findViewById(R.id.lav_progress_foot);
     }
@@ -46,6 +44,23 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.d;
+    }
+
+    // RefreshFooter requires the callbacks from here to onMoving, but this footer has no use for
+    // them: horizontal drag is switched off and the rest are left empty.
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        return false;
+    }
+
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+
     }
 
     @Override
@@ -69,26 +84,11 @@
     }
 
     @Override
-    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-    @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
         // SmartRefreshLayout reads this value as a delay in milliseconds before the footer closes,
         // so 0 lets it close as soon as loading finishes.
         return 0;
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
     }
 
     @Override
@@ -103,19 +103,14 @@
         AppLogger.d("onStateChanged: " + newState);
         // Any state other than Loading and LoadFinish falls through the switch untouched, so an
         // animation that is already running keeps running.
+        // post() queues the call on the view's message queue, so the animation starts or stops
+        // after this callback returns rather than inside the layout's state change.
         switch (newState) {
             case Loading:
-                // post() queues the call on the view's message queue, so the animation starts
-                // after this callback returns rather than inside the layout's state change.
-                lav_progress_foot.post(() -> {
-                    lav_progress_foot.playAnimation();
-                });
+                lav_progress_foot.post(lav_progress_foot::playAnimation);
                 break;
             case LoadFinish:
-                lav_progress_foot.post(() -> {
-                    lav_progress_foot.cancelAnimation();
-                });
-                isFirst = true;
+                lav_progress_foot.post(lav_progress_foot::cancelAnimation);
                 break;
         }
     }
